The reader's tests never go to the end of the book. Paging is checked only around the first page, and the page restored on relaunch is a middle one. A fault at the last page, such as running past it or reopening somewhere else, would go unnoticed. Cover moving forward at the last page, stepping back from it, and leaving and reopening the reader there.

The paging test counts ads over the launch and three taps, and its last tap is Previous, which ends on "Page: 1/3". With only three taps and a return to page 1, it can get no further than page 2. The persistence test reopens on "Page: 2/3", which is also not an end of the book. So the titles show that the book has three pages, but neither test asserts "Page: 3/3".

The end matters because a bound can go wrong there in ways a middle page hides. Suppose the activity kept its own page number and raised it on every Next without a limit. The sequence Next, Previous would still give pages 2 and 1, and the present checks would pass. With the new paging case, two taps on Next must give "Page: 3/3" and three more must still give "Page: 3/3". One Previous must then give "Page: 2/3". An unbounded number would stand at 6 after those five taps and at 5 after the step back, so the case would fail. The final Previous also catches a title that is clamped for display while the number behind it runs on.

For persistence, I tap Next three times, one more than the book needs, and then take the activity through pause, stop and destroy. The next launch must show "Page: 3/3". If a page past the end were stored, this is where it would probably surface. I also check that the scale is 1.3, because this case never touches zoom, whereas the existing one reopens at 1.35 after a zoom step. After reopening, Next must stay on page 3 and Previous must reach page 2, which shows that the restored position works for paging and is not just text in the title.

I keep these as separate cases and do not extend the existing ones. The paging test counts interstitials over an exact set of taps, so extra taps there would blur what the count of 1 means. The new cases say nothing about ads, because whether one belongs at the end of the book is a separate question. I read the page from the title, as the neighbouring tests do, so the new checks do not depend on how the pager indexes its children.

The expectation that Next stays put rests on ViewPager, which limits a requested item to the last one its adapter has. The activity probably passes the target page straight to the pager, but that still has to be checked by running the new cases. If one fails, I would treat it as a fault in the reader and not loosen the assertion, since a book of three pages has no sensible fourth. No new imports or helpers are needed: `open`, `tap` and `pager` already do everything these cases ask for.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    fun nextStopsOnTheLastPage() {
+        val activity = open().get()
+        repeat(2) { activity.tap(R.id.next) }
+        assertEquals("Page: 3/3", activity.title)
+        // Next on the last page leaves it there, however often it is tapped.
+        repeat(3) { activity.tap(R.id.next) }
+        assertEquals("Page: 3/3", activity.title)
+        // The taps without effect must not add up either: one step back is the page before the
+        // last.
+        activity.tap(R.id.previous)
+        assertEquals("Page: 2/3", activity.title)
+    }
+
+    @Test
     fun zoomStepsFromItsDefaultAndStopsPastEachLimit() {
         val activity = open().get()
         assertEquals(1.3f, activity.pager.scaleX, 0.001f)
@@ -94,6 +108,23 @@
     }
 
     @Test
+    fun leavingOnTheLastPageReopensThere() {
+        val first = open()
+        // Two taps reach the last page; the third has no page to move to and must not be stored.
+        repeat(3) { first.get().tap(R.id.next) }
+        first.pause().stop().destroy()
+        val activity = open().get()
+        assertEquals("Page: 3/3", activity.title)
+        // Zoom was never touched, so it is still the default.
+        assertEquals(1.3f, activity.pager.scaleX, 0.001f)
+        // Paging goes on from the restored page, with the same end.
+        activity.tap(R.id.next)
+        assertEquals("Page: 3/3", activity.title)
+        activity.tap(R.id.previous)
+        assertEquals("Page: 2/3", activity.title)
+    }
+
+    @Test
     fun upArrowClosesTheReader() {
         val controller = open()
         shadowOf(controller.get()).clickMenuItem(android.R.id.home)
